The history list can show the wrong subject icon. A paper whose subject name matches none of the known subjects keeps whatever icon the recycled row last showed, so it looks like a different subject. A paper with no subject name at all crashes the list. Such rows should show no icon and an empty name.

In `getView`, each row's icon is set by a chain of `contains` and `equals` checks on the subject name. Every branch calls `historyImage.setBackgroundResource` with a subject drawable, and there is no fallback. The existing comment says so: a name that matches nothing leaves the background unchanged. Because `convertView` is reused, a paper named, for example, "音乐", scrolled into a row that last held a "数学" paper, shows the math icon today. The subject name is also read twice, once for `subjectName.setText` and again into `name`. If `getSubjectName()` returns null, the first `name.contains("语文")` throws a NullPointerException and the whole list fails. That is a crash caused by one incomplete record.

I could add a final `else` to the chain, but clearing the background before the chain is simpler and covers every path at once. `setBackgroundResource(0)` removes the background, and any matching branch then sets its drawable as before. Only unmatched names end up without an icon. I don't want to guess a "generic" drawable that may not exist, so no icon is the honest default. For the missing name, I read the subject name once, earlier, and substitute an empty string when it is null. The same value then feeds both the name text and the icon matching. An empty string matches none of the checks, so it takes the cleared-background path naturally.

The old comment claims unmatched names leave the previous icon, and that stops being true, so it has to be rewritten. The second `String name = ...` declaration goes away, because the variable now exists further up. Matched subjects are unaffected: "高中数学" still gets `xk_math`, and "雅思" still gets `xk_ys`. The accuracy text and its handling stay exactly as they are.

A test should bind a "数学" paper to a row, then rebind the same view to an unrecognised name, and check that the background is cleared. It should also bind a paper with a null subject name, and check that no exception is thrown and the name text is empty.

@@ -51,7 +51,12 @@
 		TextView subjectName = (TextView) imageListView.findViewById(R.id.subjectName);
 		TextView subjectTime = (TextView) imageListView.findViewById(R.id.subjectTime);
 		TextView subject_hard_count=(TextView) imageListView.findViewById(R.id.subject_hard_count);
-		subjectName.setText(hMemory.getSubjectName());
+		// A paper without a subject name shows an empty name and gets no icon below,
+		// instead of failing on the subject matching.
+		String name = hMemory.getSubjectName();
+		if (name == null)
+			name = "";
+		subjectName.setText(name);
 		subjectTime.setText(hMemory.getPaperCreateTime());
 		// Multiplying by 1.f forces float division. For example, 7 right out of 10 gives 0.7. A
 		// paper with zero questions gives NaN or Infinity rather than an exception, and that value
@@ -65,11 +70,11 @@
 		else
 			subject_hard_count.setText(mContext.getString(R.string.accuracy)+rate);
 
-		String name = hMemory.getSubjectName();
+		// Clear the background first, so a name matching none of the checks below shows no
+		// icon rather than the icon left on a reused row by the previous paper.
+		historyImage.setBackgroundResource(0);
 		// The checks run in order and the first match wins. The earlier checks use contains, so
 		// longer names that include a subject also match. The last two checks need exact equality.
-		// A name matching none of them leaves the background unchanged, which on a reused row is
-		// the previous row's icon.
 		if (name.contains("语文")) {
 			historyImage.setBackgroundResource(R.drawable.xk_ch);
 		} else if (name.contains("数学")) {
